The Ping button in the referral team list can be tapped again and again for the same member. Each tap is reported to the screen, so a double tap or an impatient user sends several pings to one person. The row also never shows that a ping already went out. Once a member's ping has been reported, that member's Ping button should look and act disabled. This must follow the member through scrolling and row reuse. The screen also needs a way to make the button usable again, for example after a failed request or a reload.

Today the adapter gives all real behaviour to the listener. The ViewHolder's click handler reads getAdapterPosition at click time. It drops NO_POSITION and clicks made while no listener is set, and otherwise calls onItemClickListener.onResult(position). Nothing remembers that a ping happened. A second tap on the same row runs the same path and reports the same position again. The screen that sets the listener through setOnItemClickListener probably sends a ping request per report. So a double tap ends up as two pings to the same team member, and nothing on the row tells the user the first one already went out.

The missing piece is state that belongs to the member, not to the row view. Rows are recycled, so any flag kept on the ViewHolder or on the Button would move to whichever member the row shows next. The existing bind already deals with this for the status colour. Its comment explains that text and colour are set on every bind so a recycled row never keeps the previous member's look. The Ping button's state needs the same treatment: decide it on every bind from something keyed by the member.

I key the state by the RefferalDataModel object itself. I hold it in a set built with Collections.newSetFromMap over an IdentityHashMap. I choose identity over equals on purpose. I don't want to depend on how that model class compares instances, and it probably does not override equals at all. Identity also gives sensible behaviour when the caller loads the team afresh into new objects: those members start unpinged, which matches fresh data from the server. Keying by position would be wrong, because a member who moves in the list would hand their pinged state to whoever takes their old slot. Keying by username would break for members whose username is missing; the bind already treats getUsername as possibly null.

On click, the adapter now checks, in order: a valid position, a set listener, and a position that still falls inside teamList. Then it tries to add the member to the set. If the add returns false, the member was already pinged and the tap is dropped. This covers a second tap that arrives before the rebind has disabled the button. If the add succeeds, the adapter calls notifyItemChanged(position) so the row rebinds disabled, and only then calls onResult(position). Notifying first matters if the listener decides at once that the ping cannot go out and clears it right away. The clear then notifies again and the row ends up enabled, with no stale rebind overwriting it.

Marking the member only when a listener is set keeps the documented rule that clicks are ignored until a listener exists. A tap with no listener must not leave a disabled button behind for a ping that was never reported. The extra bound check against teamList.size() is a small defence. The list belongs to the caller and may have been changed without a notify, and reading teamList.get with a stale position would otherwise throw inside a click.

In onBindViewHolder, the button's state is set from pingedMembers.contains(member) on every bind. setEnabled(!pinged) stops clicks, and setAlpha gives the visible cue. Enabled rows get 1f and pinged rows get the PINGED_ALPHA constant of 0.5f. I avoid new text or colour resources. The visual change then needs nothing beyond the Button the row layout already has, and a faded disabled button reads clearly enough. Setting both values on every bind means a recycled row that showed a pinged member earlier comes back fully enabled for a member who was not pinged.

The caller needs a way back. clearPing(position) removes the member at that position from the set and notifies that item, but only if the member was there. Positions outside the list are ignored, so a late failure callback for a row that is gone cannot crash. clearAllPings empties the set and calls notifyDataSetChanged only when something was pinged, which fits a full reload. isPinged(position) lets the screen check the state, for instance before showing its own message, and answers false for out-of-range positions. All three are plain additions. The constructor, setOnItemClickListener and the public fields keep their signatures, so the fragment's existing construction and listener setup still compile unchanged.

Here is a concrete case. A member "Ana" sits at position 0 and the listener is set. Under the present lines, two quick taps call onResult(0) twice and the button stays as it was. Under the new lines, the first tap adds Ana to the set, notifies item 0 and calls onResult(0). The second tap finds Ana already in the set and is dropped, so onResult runs once. After the rebind the button is disabled at half alpha. If Ana later moves to position 3, she keeps the faded button there. Position 0's new occupant is bound enabled, because the state travels with her object and not with the slot.

A second case is a failed request. The screen receives onResult(0), its request fails, and it calls clearPing(0). Ana is removed from the set, item 0 is notified, and the button comes back enabled at full alpha. Her next tap is reported again. If the screen instead calls clearPing(7) on a five-member list, nothing happens.

There are some edge cases to keep in mind. Entries for members that were removed from the list, or replaced by reloaded objects, stay in the set until clearAllPings is called. That is a small, bounded amount of memory for a team list, and the reload path is the natural place to call it. Active and inactive members are treated the same. The change does not decide who may be pinged; it only stops repeats. Both comments describing the Ping behaviour now mention the disabled state, because the old ones described a button that reports every click, and that is no longer true after the first report.

A test should pin down several things. Two clicks on the same row give one onResult call. A click with no listener leaves the button enabled and isPinged false. clearPing re-enables the button and allows a new report. Rebinding a recycled holder for an unpinged member gives enabled with alpha 1. A pinged member who is moved keeps the disabled state at the new position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a caller-owned list of RefferalDataModel. Each bind fills one
  * row_earning_team row from its member. Only the Ping button reacts to clicks, and it reports the
  * adapter position through IntResultListener.onResult. The listener can be set at any time; until
- * it is set, clicks are ignored.
+ * it is set, clicks are ignored. Once a member's ping has been reported, that member's Ping button
+ * stays disabled until the caller clears it, so one member is not pinged twice by repeated taps.
  */
 package ixvolio;
 
@@ -20,17 +21,29 @@
 import com.selvarel.miner.app.ethereum.eth.digital.cloud.server.mining.cryptocoinminer.R;
 import com.selvarel.miner.app.ethereum.eth.digital.cloud.server.mining.cryptocoinminer.model.earningteamapi.RefferalDataModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's referral team: each member's name, whether they are mining now, their coins and
- * since when. The Ping button reports the row's position to the IntResultListener.
+ * since when. The Ping button reports the row's position to the IntResultListener once per member;
+ * after that it is shown disabled until clearPing or clearAllPings makes it usable again.
  */
 public class EarningTeamAdapter extends RecyclerView.Adapter<EarningTeamAdapter.ViewHolder> {
+
+    /** Alpha of a Ping button whose member has already been pinged. */
+    private static final float PINGED_ALPHA = 0.5f;
 
     public Activity activity;
     public List<RefferalDataModel> teamList;
     public IntResultListener onItemClickListener;
+    /**
+     * Members whose ping has been reported and not cleared. Kept by identity, so the state follows
+     * the member object wherever it moves in the list, and a freshly loaded object starts unpinged.
+     */
+    private final Set<RefferalDataModel> pingedMembers = Collections.newSetFromMap(new IdentityHashMap<RefferalDataModel, Boolean>());
 
     public EarningTeamAdapter(Activity activity, List<RefferalDataModel> teamList) {
         this.activity = activity;
@@ -39,6 +52,36 @@
 
     public void setOnItemClickListener(IntResultListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the Ping button of the member at the given position usable again, for example after
+     * the ping request for that member failed. Positions outside the list are ignored.
+     */
+    public void clearPing(int position) {
+        if (position < 0 || position >= teamList.size()) {
+            return;
+        }
+        if (pingedMembers.remove(teamList.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Makes every Ping button usable again, for example when the team is loaded afresh.
+     */
+    public void clearAllPings() {
+        if (!pingedMembers.isEmpty()) {
+            pingedMembers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the member at the given position has been pinged and not cleared since.
+     */
+    public boolean isPinged(int position) {
+        return position >= 0 && position < teamList.size() && pingedMembers.contains(teamList.get(position));
     }
 
     @NonNull
@@ -69,6 +112,11 @@
         // The placeholder is chosen per member by getReferralProfileImageRes, so it can differ
         // from row to row while the profile image loads or when there is none.
         Glide.with(activity).load(member.getProfile()).placeholder(AppUtils.getReferralProfileImageRes(member)).into(holder.ivProfile);
+        // A pinged member gets a disabled, faded Ping button on whatever row shows them. Both the
+        // enabled state and the alpha are set on every bind, so a recycled row never keeps them.
+        boolean pinged = pingedMembers.contains(member);
+        holder.btnPing.setEnabled(!pinged);
+        holder.btnPing.setAlpha(pinged ? PINGED_ALPHA : 1f);
     }
 
     @Override
@@ -96,9 +144,17 @@
                     // reports where it is now, and a click during removal gets NO_POSITION and is
                     // dropped.
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
-                        onItemClickListener.onResult(position);
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null || position >= teamList.size()) {
+                        return;
                     }
+                    // A member already pinged is not reported again; this also drops a second tap
+                    // that lands before the rebind below has disabled the button.
+                    if (!pingedMembers.add(teamList.get(position))) {
+                        return;
+                    }
+                    // Rebind before reporting, so a listener that clears the ping at once wins.
+                    notifyItemChanged(position);
+                    onItemClickListener.onResult(position);
                 }
             });
         }
